When the master switch for angle notifications is off, the rest of the angle settings screen looks and behaves as if it were on. The angle switch and the three sensitivity check boxes still accept input, and nothing shows that these settings have no effect at that moment. While the master switch is off, those controls should not be operable, and their pictures and texts should look inactive. This must hold both when the screen opens and when the user flips the switch. The chosen mode and level must survive, and the host must not be notified by the master switch.

The master switch, `allAnglesSwitch`, has only one effect today. When it changes, `onCheckedChanged` writes 1 or 0 under `notificationSettingSensor`, and that branch ends there. When the screen opens, the same key is read back and only `allAnglesSwitch?.isChecked` is set from it. Neither place touches the angle switch, the check boxes or their pictures, so the screen presents those settings as active even when all angle notifications are switched off.

That is misleading for the user. Somebody who turns the master switch off can still go on to pick a sensitivity level, and the screen redraws as if the choice had an immediate effect. The relation between the master switch and the settings under it exists in the stored value, but it is not visible. I want the screen to show that relation without changing what is stored or reported.

The obvious approach would be to clear the dependent controls when the master switch goes off. I reject it for the angle switch, because unchecking it runs `onCheckedChanged` for `switchAngleNotification`, and the header comment says that each such change is reported through `AngleListener`. The host would then hear a mode of NONE that the user never chose. The previous choice would be lost too, unless I kept a second copy of it somewhere.

Hiding the controls is the other candidate. It would make the layout jump, and the user could no longer see which level comes back when the master switch is turned on. Disabling keeps the choice readable and still prevents input. So I change `isEnabled` on the four controls and the `alpha` of the pictures and texts, and I leave `isChecked` alone.

Both properties suit this because neither one triggers a checked-change callback. The host context, `NotificationCustomizeActivity`, implements `AngleListener` and builds the fragment through `factory.newInstance(notificationSettings)`. It therefore gets no new calls and needs no adjustment. The interface, the factory and the preference key all keep their present form.

The work goes into one private method, `showAllAnglesState`, which takes the state of the master switch. It calls `setAngleControlsEnabled` with that state and `setAngleControlsDimmed` with its negation. Two call sites need the same result, and having both go through one method keeps them from drifting apart. The name follows the existing show methods, which also bring views in line with a given state.

The first call site is the master branch of `onCheckedChanged`, after the value has been written. The second is `onViewCreated`, and it is needed even though the listener is already attached there. A `CompoundButton` only calls its listener when the checked state really changes. If the layout already starts the switch in the stored position, setting `isChecked` does nothing, and the dependent controls would stay enabled.

Take a stored value of 0 and a switch that is inflated unchecked. Under the present lines the comparison with 1 fails, `isChecked` is set to false, no callback follows, and the four controls keep whatever enabled state they were inflated with, which is probably enabled. Under the new lines `allAnglesOn` is false, and the explicit call disables all four controls and sets the pictures and texts to an alpha of 0.4. If the switch is inflated checked instead, the callback also runs and the method is executed twice, which is harmless because it sets the same values both times.

Now take a missing key. `getInt` returns its default of 1, so `allAnglesOn` is true, the switch is on, the controls are enabled and the alpha is 1. That is the usual look of the screen. A stored value such as 5 still counts as off, because the comparison is still with exactly 1. I replace the if and else with a single Boolean so that the switch and the dependent controls cannot be given different answers.

The order inside `onViewCreated` matters. `showAllAnglesState` has to run after every view it touches has been looked up, otherwise the safe calls would skip the missing ones silently. The new call sits directly after the master switch is restored, and the lookups for the pictures, texts and check boxes probably all come earlier in that method. The parcel is read after it, and that is fine, because checking a box from code works on a disabled view as well.

The text that belongs to the angle picture is currently held in a local, `message1`, that is gone once `onViewCreated` returns. Dimming has to reach this text later, when the user flips the switch, so it becomes the field `angleMessage` next to `sensitivityMessage`. Without that, one of the two texts would stay at full strength beside a dimmed picture.

I do not set an alpha on the switch and the check boxes themselves. A disabled `CompoundButton` normally has its own disabled look from the theme, and a second dimming on top could make the check mark hard to read. If the layout uses custom button drawables without a disabled state, the boxes would look unchanged although they no longer react. That still has to be checked on a device. The value of 0.4 is a judgement, chosen so that the selected level stays legible, and it is a named constant so that it is easy to tune.

Two comments become false and have to be corrected. The header says that the master switch only writes its 1 or 0 to preferences, so it now also has to describe the disabled controls and the dimming. The comment above the parcel says that without a parcel the controls keep their layout values. That now holds only for the checked states and the picture, because the enabled state and the alpha follow the master switch in every case.

A test should start the fragment with the preference at 0 and assert that the angle switch and all three boxes are disabled, that both pictures and both texts have the dimmed alpha, and that the box for the level in the parcel is still checked. It should then turn the master switch on and expect enabled controls, full alpha and the same checked box. With a recording `AngleListener` as host, flipping the master switch in either direction should add no call. A further case with no stored key should find everything enabled from the start.

@@ -4,8 +4,10 @@
  * for all angle notifications. Starting values come from a NotificationSettingData parcel that
  * AngleFactory puts in the arguments, and from shared preferences. Each user change redraws the
  * matching image and text and is reported to the host context through AngleListener. The master
- * switch is the exception: it only writes its 1 or 0 to preferences. The listener is held only
- * between onAttach and onDetach.
+ * switch is the exception: it writes its 1 or 0 to preferences and reports nothing. While it is
+ * off, the angle switch and the three check boxes are disabled and their images and texts are
+ * dimmed, but the chosen mode and level stay selected. The listener is held only between onAttach
+ * and onDetach.
  */
 package ui.notification
 
@@ -30,6 +32,7 @@
     View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private var sensitivityImage: ImageView? = null
     private var angleImage: ImageView? = null
+    private var angleMessage: TextView? = null
     private var sensitivityMessage: TextView? = null
     private var angleSwitch: Switch? = null
     private var lowCheckBox: CheckBox? = null
@@ -42,6 +45,15 @@
          * reads back.
          */
         val factory = AngleFactory()
+
+        /** Alpha of the images and texts while the master switch is on. */
+        private const val ACTIVE_ALPHA = 1.0f
+
+        /**
+         * Alpha of the images and texts while the master switch is off. The chosen level has to
+         * stay readable at this value.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     class AngleFactory {
@@ -77,7 +89,7 @@
         sensitivityImage = view.findViewById(R.id.notificationAngle2Image)
         angleImage = view.findViewById(R.id.notificationAngle1Image)
 
-        val message1 = view.findViewById<TextView>(R.id.notificationAngle1Message)
+        angleMessage = view.findViewById(R.id.notificationAngle1Message)
         sensitivityMessage = view.findViewById(R.id.notificationAngle2Message)
 
         angleSwitch = view.findViewById(R.id.switchAngleNotification)
@@ -101,13 +113,15 @@
 
         // A missing key reads as 1, so the master switch starts on; any stored value other than 1
         // shows it off.
-        if(1 == ApplicationCustom.prefs.getInt("notificationSettingSensor",1)){
-            allAnglesSwitch?.isChecked = true
-        } else {
-            allAnglesSwitch?.isChecked = false
-        }
-        // With no parcel in the arguments, the angle switch, the image and the check boxes keep
-        // their layout values.
+        val allAnglesOn = 1 == ApplicationCustom.prefs.getInt("notificationSettingSensor",1)
+        allAnglesSwitch?.isChecked = allAnglesOn
+        // onCheckedChanged does not run when the switch already has the stored state, so the
+        // dependent controls are set here in any case.
+        showAllAnglesState(allAnglesOn)
+
+        // With no parcel in the arguments, the angle switch and the check boxes keep the checked
+        // states of the layout, and the image keeps its picture. Whether they are enabled and
+        // dimmed depends on the master switch alone.
         val data = arguments?.getParcelable<NotificationSettingData>("notificationSensitivityArgKey")
         if (data != null) {
             when (data.angleMode) {
@@ -172,6 +186,8 @@
                 } else {
                     ApplicationCustom.prefs.edit().putInt("notificationSettingSensor",0).apply()
                 }
+                // Changes no checked state, so the listener hears nothing from this.
+                showAllAnglesState(isChecked)
             }
 
             R.id.switchAngleNotification -> {
@@ -191,6 +207,35 @@
     }
 
     /**
+     * Brings the angle switch, the check boxes and their images and texts in line with the master
+     * switch. Only the enabled state and the alpha change. The checked states stay as they are, so
+     * the chosen mode and level are still there when the master switch is turned on again.
+     */
+    private fun showAllAnglesState(isOn: Boolean) {
+        setAngleControlsEnabled(isOn)
+        setAngleControlsDimmed(!isOn)
+    }
+
+    private fun setAngleControlsEnabled(enabled: Boolean) {
+        angleSwitch?.isEnabled = enabled
+        lowCheckBox?.isEnabled = enabled
+        normalCheckBox?.isEnabled = enabled
+        highCheckBox?.isEnabled = enabled
+    }
+
+    /**
+     * Dims only the images and texts. The switch and the check boxes have their own look for the
+     * disabled state.
+     */
+    private fun setAngleControlsDimmed(dimmed: Boolean) {
+        val newAlpha = if (dimmed) DIMMED_ALPHA else ACTIVE_ALPHA
+        angleImage?.alpha = newAlpha
+        angleMessage?.alpha = newAlpha
+        sensitivityImage?.alpha = newAlpha
+        sensitivityMessage?.alpha = newAlpha
+    }
+
+    /**
      * All three show methods leave exactly one box checked, so the boxes behave like radio
      * buttons, and the image and message always match that level.
      */
